The page-building method in the category pager adapter repeats itself: the landscape and portrait inflate calls differ only in the layout, and the selected and unselected branches differ only in the text color, yet each copies the shadow call and fetches the app context again. Please simplify it so each decision is made once. Every page must look exactly as it does today.

Right now `instantiateItem` starts with `View inflate = null` and fills it in an if/else on `SystemUtils.isScreenLanspace`. The two branches are the same `LayoutInflater.from(...).inflate(..., collection, false)` call. Only the layout id differs: `camera_hor_imageview_item` in landscape and `imageview_item` otherwise. Further down, the if/else on `selectPosition == position` does the same thing. Both arms call `setTextColor` with a different color resource, `camera_action_model_select` or `camera_action_model_unselect`. Both then make the same `setShadowLayer(3, 1, 1, ...)` call with `camera_action_model_shadow`. The comment in the first arm even says the two states share the shadow. On top of that, `EESmartAppContext.getContext()` is written out eight times in this one method. A reader has to compare long lines by eye to see that only one argument changes.

My plan is to fetch the context once into a local `Context`. Then the layout id is picked with a conditional expression and inflated in a single call. The color resource is picked the same way, followed by one `setTextColor` call and one `setShadowLayer` call. With the nullable `inflate` variable gone, it is assigned exactly once, at its declaration. I thought about pulling the inflate and styling steps out into private helper methods. The method is short, though, and the choices fit in one expression each, so helpers would add indirection without making anything clearer. Locals keep the whole page setup readable in one place. The local needs `android.content.Context` imported, and it goes with the other `android.` imports.

Behavior has to stay the same, so I'm keeping each argument exactly as it is. That means the shadow radius and offsets of 3, 1, 1, the `collection` parent with `attachToRoot` false, and the `R.id.category_name_tv` lookup. The `setText(itemList.get(position))` line and its comment about unboxing to a string resource id stay as they are. `FontUtils.changeRegularFont` now takes the local context, which is the same object the inline call returned. The orientation is still checked when each page is created, not cached on the adapter. That matters because `getItemPosition` returns -2, so pages are rebuilt after `notifyDataSetChanged`, and a rebuilt page should pick up the current orientation. The shadow comment moves next to the single shadow call and still says only the color marks the selection.

Two examples. Take a portrait screen, `selectPosition` left at its default of 0, and position 2. Today the else branch inflates `imageview_item`, the second color arm sets `camera_action_model_unselect`, and the shadow call runs. After the change the conditional picks `imageview_item`, `colorRes` becomes `camera_action_model_unselect`, and the same shadow call runs. Now take a landscape screen with position 0 and `selectPosition` 0. Today that gives `camera_hor_imageview_item` with `camera_action_model_select`, and the simplified method gives the same pair.

Nothing outside `instantiateItem` changes. The signatures, `setCurrentSelectPosition`, `destroyItem` and `isViewFromObject` are all untouched, so callers see no difference. A test would cover both orientations crossed with the selected and unselected cases. It would check the inflated layout, the text color and the shadow color on the returned `TextView`, and that the page was added to the container and returned as its own key.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,26 +43,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        View inflate = null;
-        if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
-            inflate = LayoutInflater.from(EESmartAppContext.getContext()).inflate(R.layout.camera_hor_imageview_item, collection, false);
-        } else {
-            inflate = LayoutInflater.from(EESmartAppContext.getContext()).inflate(R.layout.imageview_item, collection, false);
-        }
+        Context context = EESmartAppContext.getContext();
+        int layoutId = SystemUtils.isScreenLanspace(context) ? R.layout.camera_hor_imageview_item : R.layout.imageview_item;
+        View inflate = LayoutInflater.from(context).inflate(layoutId, collection, false);
         final TextView textView = inflate.findViewById(R.id.category_name_tv);
         // itemList holds Integer values, which are unboxed here and taken by setText as string
         // resource ids.
         textView.setText(itemList.get(position));
-        FontUtils.changeRegularFont(EESmartAppContext.getContext(), textView);
+        FontUtils.changeRegularFont(context, textView);
 
-        if (selectPosition == position) {
-            textView.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), R.color.camera_action_model_select));
-            // Both states use the same shadow; only the text color marks the selection.
-            textView.setShadowLayer(3, 1, 1, ContextCompat.getColor(EESmartAppContext.getContext(), R.color.camera_action_model_shadow));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), R.color.camera_action_model_unselect));
-            textView.setShadowLayer(3, 1, 1, ContextCompat.getColor(EESmartAppContext.getContext(), R.color.camera_action_model_shadow));
-        }
+        int colorRes = selectPosition == position ? R.color.camera_action_model_select : R.color.camera_action_model_unselect;
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        // Both states use the same shadow; only the text color marks the selection.
+        textView.setShadowLayer(3, 1, 1, ContextCompat.getColor(context, R.color.camera_action_model_shadow));
         // The page is added to the container here and returned as its own key. That is why
         // isViewFromObject compares by identity and destroyItem casts the key back to View.
         collection.addView(inflate);
